Each SIM query in the manager does its own bookkeeping by hand: the two event records around the stored Bundle lookup, the stat on a zero code and the report of that code. That sequence is written out seven times, and the dual and single SIM checks are near copies of each other. A new query, or a change to how outcomes are recorded, has to be repeated everywhere, and one missed step silently skews the statistics. The bookkeeping should exist once, with every query relying on it. Answers, fallbacks, keys, labels, log texts and report parameters must stay exactly as they are.

The same routine runs through getTelephony, getImsi, getAvailableSlots, getActiveSim, getSlotState, isDualSim and isSingleSim. Each records 399378 with its label, fetches a Bundle by key, records 399379 if one came back, runs a factory call, sends a stat when the code is 0, and passes the code to DualSimDataReport. Only the key, the label, the factory call and the parameters really belong to the individual query.

The cost of this is mostly in what can go wrong unnoticed. The label appears three times in most of these methods, so a new query made by copying an old one can easily keep a stale label in one of the three. Nothing would fail; the event records and the stat would just disagree. The two event numbers are only useful as a pair, since they separate attempts from lookups that found something, so their order and their condition should be decided in one place.

The routine splits naturally around the factory call. Everything before it depends only on a key and a label, and everything after it depends only on the Bundle, the result, a stat label and the parameters. I therefore want one opening step, beginQuery, and one closing step, finishQuery, with each query keeping its own factory call in between. The closing step is generic over the result type, so it can return an ITelephony, a String, a list or an Integer without casts.

The alternative is a single template that takes the factory call as a callback and runs the whole sequence. I decide against it. The queries differ in the middle: getTelephony skips the cloud call when EnvChecker.isEnabled() is true, getSlotState builds its stat label from the returned value, and the local fallbacks are not all the same. A callback would need hooks for all of that, and in the style of this code it would mean an anonymous class per query. Two plain static methods leave the control flow readable.

The slot-dependent lookup needs some care. fetchBundleForSlot both picks a key and performs the lookup, with its own catch that turns a failure into null. fetchBundle already performs the same queryBundle call with false as its second argument and has the same catch. So the slot variant can shrink to pure key selection, keyForSlot, and the actual lookup goes through fetchBundle for every query. The rule that 0 and 1 have their own key and everything else shares the third stays as the existing comment describes it.

Take getImsi with slot 5. Today it records 399378 with "get_imsi", asks for key 1008, and if a Bundle is there records 399379, logs, calls the factory, sends the stat on code 0 and reports the code with the parameters 5 and whether a context was given. Under the new lines keyForSlot(5, 1006, 1007, 1008) gives 1008, beginQuery makes the same two records around the same lookup, and finishQuery sends the same stat and report before returning the value. With slot 0 the key is 1006 both before and after.

The order of effects matters as much as the set of them. The warning log comes after the 399379 record today, so it stays in each query right after the Bundle check and does not move into the opening step. That also respects a real difference: getTelephony, getImsi, getAvailableSlots and getActiveSim log "use cloudsim", the two boolean checks log their own texts, and getSlotState logs nothing there. Folding the log into beginQuery would either give getSlotState a new line or need a flag.

getTelephony has one branch that must not be disturbed. When a Bundle exists but EnvChecker.isEnabled() is true, both events are recorded, yet there is no call, no stat, no report, and the result is null. Keeping the closing step inside that condition preserves this. It also keeps passing the context itself as a report parameter, whereas getImsi passes only a boolean; I leave that difference alone because whatever reads those parameters may depend on it.

getSlotState is the least regular of the seven. Its events use the resolved name, but its stat is that name followed by "@@" and the value, so a value of 1 ends in "@@1". It has to compute that label before closing the query. When the code is 0 and the value is null, intValue() throws today before any stat or report goes out. I keep that call where it is, ahead of finishQuery, so the failure still happens at the same point. When the code is not 0, no stat is sent, and the plain name I hand over is simply never used.

isDualSim and isSingleSim go further, because they differ only in key, label and log text. One method, queryFlag, can hold the whole body, and the two public methods become a single call each, with 1001 and "is_dual" for one and 10005 and "is_single" for the other. For a stored Bundle whose call returns code 0 and true, isSingleSim records both events, sends "is_single", reports with null parameters and returns true, just as now. A null value still throws on unboxing, and the catch still leaves the answer false.

In queryFlag I keep the getLocalAdapter call on the branch without a Bundle, although it contributes nothing to the answer. Removing it would change when the local helper gets created, which is a separate question from the bookkeeping. The result there stays false for both checks, and a Throwable anywhere in the sequence gives false as well.

Exceptions in the closing step deserve a look, since the value now comes back through one more method. If the stat or the report throws, finishQuery never returns, so getTelephony still has its initial null and getActiveSim still has its initial -1, as both do today when the same calls throw ahead of the assignment. getActiveSim also still unboxes the value on assignment, so a null there behaves as before, and the cloud answer reaches the existing mapping untouched.

Nothing changes for callers. ManagerWrapper uses reportEvent and fetchBundle directly for its own location query under key 1164, so both keep their names, signatures and package visibility. The new methods are private. That wrapper could probably share the opening step one day, but widening its visibility now would offer something nobody in this class needs.

Tests should pin the sequence, not only the answers. For each query with a stored Bundle and code 0, the records should be 399378, then 399379, then one stat and one report with the expected label and parameters. With a non-zero code the stat must be absent and the report present. Without a Bundle only 399378 should appear. Beyond that I would check slots 0, 1, 5 and -1 for the key choice, the "@@" label in getSlotState, and the telephony case where EnvChecker is enabled. The collaborators are reached through static calls, so how easily they can be replaced in a test still has to be checked.

@@ -74,37 +74,52 @@
      * uses key2. For example getImsi with slot 1 queries key 1007, and with slot 5 it queries key
      * 1008.
      */
-    private static Bundle fetchBundleForSlot(int slot, int key0, int key1, int key2) {
-        try {
-            return slot == 0 ? DualSimDataManager.getInstance().queryBundle(key0, false)
-                    : (slot == 1 ? DualSimDataManager.getInstance().queryBundle(key1, false)
-                    : DualSimDataManager.getInstance().queryBundle(key2, false));
-        } catch (Throwable e) {
-            return null;
-        }
-    }
+    private static int keyForSlot(int slot, int key0, int key1, int key2) {
+        return slot == 0 ? key0 : (slot == 1 ? key1 : key2);
+    }
+
+    /**
+     * Opens a query: records 399378, looks up the stored Bundle and records 399379 only if there
+     * is one. On null the caller answers locally or with a default.
+     */
+    private static Bundle beginQuery(int key, String operator) {
+        reportEvent(399378, operator);
+        Bundle querySolution = fetchBundle(key);
+        if (querySolution != null) {
+            reportEvent(399379, operator);
+        }
+        return querySolution;
+    }
+
+    /**
+     * Closes a query that found a Bundle: sends the stat only when the code is 0, reports the code
+     * with the given parameters in every case, and returns the value, which may be null.
+     */
+    private static <T> T finishQuery(Bundle querySolution, CallResult<T> result, String stat,
+                                     Object[] params) {
+        if(result.code == 0) {
+            DualSimServiceHelper.reportStat(stat);
+        }
+        DualSimDataReport.reportFromBundle(querySolution, result.code, params);
+        return result.value;
+    }
+
     public static ITelephony getTelephony(Context context, int slot) {
         ITelephony iTelephony = null;
         try {
-            reportEvent(399378, "get_telephony");
-            Bundle querySolution = fetchBundleForSlot(slot, 1003, 1004, 1005);
+            Bundle querySolution = beginQuery(keyForSlot(slot, 1003, 1004, 1005), "get_telephony");
             if (querySolution != null) {
-                reportEvent(399379, "get_telephony");
                 Logger.w("DualsimCloudAdapter", "use cloudsim");
                 CallResult<ITelephony> result;
                 // When EnvChecker.isEnabled() is true, the cloud call is skipped. Because a Bundle
                 // exists, the local factory is not tried either, so null is returned.
                 if(!EnvChecker.isEnabled()) {
                     result = DualSimQueryFactory.newTelephonyCall(context, slot, querySolution);
-                    if(result.code == 0) {
-                        DualSimServiceHelper.reportStat("get_telephony");
-                    }
                     // The report parameters are the context and the boxed slot, in that order.
                     Object[] params = new Object[2];
                     params[0] = context;
                     params[1] = Integer.valueOf(slot);
-                    DualSimDataReport.reportFromBundle(querySolution, result.code, params);
-                    iTelephony = result.value;
+                    iTelephony = finishQuery(querySolution, result, "get_telephony", params);
                 }
             } else {
                 // With no stored Bundle for this slot's key, the telephony object is built locally
@@ -237,10 +252,8 @@
         // Cloud keys are 1006, 1007 or 1008 for slot 0, 1 or any other value. Any Throwable yields
         // null.
         try {
-            reportEvent(399378, "get_imsi");
-            Bundle querySolution = fetchBundleForSlot(slot, 1006, 1007, 1008);
+            Bundle querySolution = beginQuery(keyForSlot(slot, 1006, 1007, 1008), "get_imsi");
             if (querySolution != null) {
-                reportEvent(399379, "get_imsi");
                 Logger.w("DualsimCloudAdapter", "use cloudsim");
                 // Report parameters are the slot and whether a context was supplied, not the
                 // context itself.
@@ -248,11 +261,7 @@
                 params[0] = Integer.valueOf(slot);
                 params[1] = Boolean.valueOf(context != null);
                 CallResult<String> result = DualSimQueryFactory.newStringCall(slot, context, querySolution);
-                if(result.code == 0) {
-                    DualSimServiceHelper.reportStat("get_imsi");
-                }
-                DualSimDataReport.reportFromBundle(querySolution, result.code, params);
-                return result.value;
+                return finishQuery(querySolution, result, "get_imsi", params);
             } else {
                 getLocalAdapter();
                 // The local path ignores the slot and returns the device identifier from
@@ -270,19 +279,13 @@
     public final ArrayList<Integer> getAvailableSlots(Context context) {
         // Uses key 1033 and returns the cloud list as is; any Throwable yields null.
         try {
-            reportEvent(399378, "get_available_slot");
-            Bundle querySolution = fetchBundle(1033);
+            Bundle querySolution = beginQuery(1033, "get_available_slot");
             if (querySolution != null) {
-                reportEvent(399379, "get_available_slot");
                 Logger.w("DualsimCloudAdapter", "use cloudsim");
                 Object[] params = new Object[1];
                 params[0] = Boolean.valueOf(context != null);
                 CallResult<ArrayList<Integer>> result = DualSimQueryFactory.newIntListCall(context, querySolution);
-                if(result.code == 0) {
-                    DualSimServiceHelper.reportStat("get_available_slot");
-                }
-                DualSimDataReport.reportFromBundle(querySolution, result.code, params);
-                return result.value;
+                return finishQuery(querySolution, result, "get_available_slot", params);
             } else {
                 getLocalAdapter();
 
@@ -308,22 +311,16 @@
         // -1 is returned if anything throws, including unboxing a null cloud value.
         int slot = -1;
         try {
-            reportEvent(399378, "get_active_sim");
-            Bundle querySolution = fetchBundle(1022);
+            Bundle querySolution = beginQuery(1022, "get_active_sim");
             if (querySolution != null) {
-                reportEvent(399379, "get_active_sim");
                 Logger.w("DualsimCloudAdapter", "use cloudsim");
                 Object[] params = new Object[1];
                 params[0] = Boolean.valueOf(context != null);
                 CallResult<Integer> result = DualSimQueryFactory.newIntCall(context, querySolution);
-                if(result.code == 0) {
-                    DualSimServiceHelper.reportStat("get_active_sim");
-                }
-                DualSimDataReport.reportFromBundle(querySolution, result.code, params);
                 // The cloud answer counts slots from 1, with 0 meaning unsupported; the mapping
                 // below turns it into a 0-based slot. Example: 2 becomes 1, 0 becomes -1, and
                 // values above 2 pass through unchanged.
-                slot = result.value;
+                slot = finishQuery(querySolution, result, "get_active_sim", params);
             } else {
                 getLocalAdapter();
                 // The local fallback uses 1, which the mapping turns into slot 0.
@@ -381,23 +378,20 @@
 
         // The resolved name labels both event records and the stat.
         String observerName = SlotNameResolver.resolve(slot);
-        reportEvent(399378, observerName);
-        Bundle querySolution = fetchBundle(key);
+        Bundle querySolution = beginQuery(key, observerName);
         if (querySolution != null) {
-            reportEvent(399379, observerName);
-            Object[] params;
             CallResult<Integer> result = DualSimQueryFactory.newSlotIntCall(context, slot, querySolution);
+            String stat = observerName;
             if(result.code == 0) {
                 int res = (result.value).intValue();
                 // The stat label is the resolved name, then "@@", then the value, so a value of 1
                 // is appended as "@@1".
-                DualSimServiceHelper.reportStat(SlotNameResolver.resolve(slot) + "@@" + res);
-            }
-            params = new Object[2];
+                stat = SlotNameResolver.resolve(slot) + "@@" + res;
+            }
+            Object[] params = new Object[2];
             params[0] = context;
             params[1] = Integer.valueOf(slot);
-            DualSimDataReport.reportFromBundle(querySolution, result.code, params);
-            return result.value;
+            return finishQuery(querySolution, result, stat, params);
         }
 
         return 2;
@@ -415,53 +409,35 @@
      * false; a throw also yields false.
      */
     public final boolean isDualSim() {
-        boolean isDual = false;
-        try {
-            reportEvent(399378, "is_dual");
-            Bundle querySolution = fetchBundle(1001);
+        return queryFlag(1001, "is_dual", "isDualSimCards");
+    }
+
+    /**
+     * Same steps as isDualSim but with key 10005, and false when no Bundle is stored.
+     */
+    public final boolean isSingleSim() {
+        return queryFlag(10005, "is_single", "isSingleSimCard");
+    }
+
+    /**
+     * Shared body of the yes/no queries, which differ only in key, label and log text. False when
+     * no Bundle is stored or anything throws.
+     */
+    private boolean queryFlag(int key, String operator, String logText) {
+        boolean flag = false;
+        try {
+            Bundle querySolution = beginQuery(key, operator);
             if (querySolution != null) {
-                reportEvent(399379, "is_dual");
-                Logger.w("DualsimCloudAdapter", "isDualSimCards");
+                Logger.w("DualsimCloudAdapter", logText);
                 CallResult<Boolean> result = DualSimQueryFactory.newBooleanCall(querySolution);
-                if(result.code == 0) {
-                    DualSimServiceHelper.reportStat("is_dual");
-                }
-                DualSimDataReport.reportFromBundle(querySolution, result.code, null);
-                // Unboxing a null value throws, and the catch leaves isDual false.
-                isDual = result.value;
+                // Unboxing a null value throws, and the catch leaves flag false.
+                flag = finishQuery(querySolution, result, operator, null);
             } else {
                 getLocalAdapter();
             }
-
         } catch (Throwable e) {
         }
 
-        return isDual;
-    }
-
-    /**
-     * Same steps as isDualSim but with key 10005, and false when no Bundle is stored.
-     */
-    public final boolean isSingleSim() {
-        boolean isSingle = false;
-        try {
-            reportEvent(399378, "is_single");
-            Bundle querySolution = fetchBundle(10005);
-            if (querySolution != null) {
-                reportEvent(399379, "is_single");
-                Logger.w("DualsimCloudAdapter", "isSingleSimCard");
-                CallResult<Boolean> result = DualSimQueryFactory.newBooleanCall(querySolution);
-                if(result.code == 0) {
-                    DualSimServiceHelper.reportStat("is_single");
-                }
-                DualSimDataReport.reportFromBundle(querySolution, result.code, null);
-                isSingle = result.value;
-            } else {
-                getLocalAdapter();
-            }
-        } catch (Throwable e) {
-        }
-
-        return isSingle;
+        return flag;
     }
 }
